Every driver configuration the LLDB debugging fixture creates repeats all the framework lookups behind its "is bundled LLDB" flag. It works out the default target architecture twice and locates the bundled framework again, even when the same fixture has already done so for the same toolchain and architecture. Tests that start several debug sessions pay for this each time. Repeated creation should not redo work whose answer is already known. The flag must keep its present meaning and value, and the framework actually in use must still be looked up afresh for each configuration.

The path that matters here is createDriverConfiguration. Each call builds a new CLionLLDBDriverConfiguration subclass, and its instance initializer immediately fills in IS_BUNDLED_LLDB. To do so it calls getDefaultTargetArchitecture twice, getLLDBFrameworkFile once and getBundledLLDBFrameworkFile once, then compares the two files. None of that is deferred or remembered, so the cost recurs with every configuration. How expensive each lookup is depends on the configuration class; they probably touch toolchain data and installation paths, and I treat that as likely rather than measured.

Two parts of the work are redundant. The second architecture call asks the same object the same question a moment after the first, so a local variable settles it. The bundled framework lookup is different: it is needed once, but for a given toolchain and architecture its answer probably describes a fixed location in the installation. A fixture that creates a second configuration for that same pair has no reason to search again. The other file, the framework in use, is not in that category, because it can follow whichever debugger the toolchain currently has selected.

So I remember only the bundled file, and keep asking for the used one every time. Remembering the finished boolean would save more, but it would be wrong as soon as the framework in use changed between two sessions: a flag computed earlier would be attached to a configuration it no longer describes. Delaying the whole computation until somebody reads the flag is also tempting, but it would shift the moment at which the toolchain is examined, and the flag could then reflect a later state than the configuration was built with. Filling it in the initializer keeps that moment where it is.

The key has to be the toolchain together with the architecture. Architecture alone would be simpler, but the lookup is an instance method on a configuration built from the test toolchain, so its answer may depend on that toolchain. I read the test toolchain once into a local, pass it to the constructor and use the same object in the key, so the remembered file always belongs to the toolchain the configuration was built with. If the toolchain compares by value and is modified, the key simply stops matching and the lookup runs again, which is the safe direction.

I keep the store in the fixture instance instead of a static field. A static one would help across fixtures too, but it would carry paths and toolchain objects from one test's setup into another's, and that is a poor trade in test support code. The price is that a fixture creating only one configuration saves just the duplicate architecture call.

Take a fixture that creates three configurations with one toolchain and one architecture. Under the present lines that means six architecture calls, three lookups of the framework in use and three of the bundled one. Under the new lines it is three, three and one. If both lookups give /opt/lldb/LLDB.framework, the flag is true either way. If the used framework is /usr/lib/LLDB.framework for the third configuration only, the flags are true, true, false both before and after, because that side is still asked each time.

A few details need care. The bundled lookup may conceivably give null; I do not store that, so it is asked again next time and the null reaches filesEqual as it does today. The map is a concurrent one in case configurations are created off the test thread, and the lookup runs outside any map operation, so two threads may at worst both search and store the same answer. The field is set only after the superclass constructor finishes, so I should check that this constructor does not itself create a driver configuration; that seems unlikely.

The constructor and the signature of createDriverConfiguration stay as they are, so CMakeLLDBDebuggingFixture, which extends this class, needs no change. A useful test creates two configurations from one fixture and checks that both carry the same flag, then switches the toolchain's debugger to a non-bundled LLDB and checks that the next configuration reports false. That second check guards against anyone later remembering too much.

@@ -8,6 +8,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.Function;
 import com.jetbrains.cidr.ArchitectureType;
@@ -26,7 +27,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class CLionLLDBDebuggingFixture<EXECUTION_FIXTURE extends CidrExecutionFixture<?>> extends CLionDebuggingFixture<EXECUTION_FIXTURE> {
+
+  // Bundled framework files this fixture has already located, by toolchain and target architecture.
+  // The framework in use is deliberately not kept: it may change between two configurations.
+  private final Map<Pair<CPPToolchains.Toolchain, ArchitectureType>, File> myBundledFrameworkFiles = new ConcurrentHashMap<>();
 
   public CLionLLDBDebuggingFixture(@NotNull EXECUTION_FIXTURE fixture) {
     super(DebuggerDriverKind.LLDB, fixture);
@@ -34,14 +44,17 @@
 
   @Override
   public @NotNull DebuggerDriverConfiguration createDriverConfiguration(@Nullable Function.Mono<GeneralCommandLine> driverCommandLineConfigurator) {
-    return new CLionLLDBDriverConfiguration(myExecutionFixture.getProjectFixture().getProject(), CPPTestCase.getTestToolchain(), false,
+    final CPPToolchains.Toolchain testToolchain = CPPTestCase.getTestToolchain();
+    return new CLionLLDBDriverConfiguration(myExecutionFixture.getProjectFixture().getProject(), testToolchain, false,
                                             getEnvironment().getHostMachine().getOSType() != OSType.WIN) {
       {
         // This instance initializer runs after the superclass constructor, so the framework
         // lookups see a fully built configuration. The flag is true only when the framework file
         // for the default target architecture is the same file as the bundled one.
-        putUserData(CidrDebuggerTestCase.IS_BUNDLED_LLDB, FileUtil.filesEqual(getLLDBFrameworkFile(getDefaultTargetArchitecture()),
-                                                                              getBundledLLDBFrameworkFile(getDefaultTargetArchitecture())));
+        final ArchitectureType architecture = getDefaultTargetArchitecture();
+        final File bundledFramework =
+          recallBundledFrameworkFile(testToolchain, architecture, () -> getBundledLLDBFrameworkFile(architecture));
+        putUserData(CidrDebuggerTestCase.IS_BUNDLED_LLDB, FileUtil.filesEqual(getLLDBFrameworkFile(architecture), bundledFramework));
       }
       @Override
       public @NotNull GeneralCommandLine createDriverCommandLine(@NotNull DebuggerDriver driver, @NotNull ArchitectureType architectureType) throws ExecutionException {
@@ -55,6 +68,21 @@
         }
       }
     };
+  }
+
+  private @Nullable File recallBundledFrameworkFile(@NotNull CPPToolchains.Toolchain toolchain,
+                                                    @NotNull ArchitectureType architectureType,
+                                                    @NotNull Supplier<File> lookup) {
+    final Pair<CPPToolchains.Toolchain, ArchitectureType> key = Pair.create(toolchain, architectureType);
+    File file = myBundledFrameworkFiles.get(key);
+    if (file == null) {
+      // The lookup runs outside any map operation; a missing file is not stored and is asked for again.
+      file = lookup.get();
+      if (file != null) {
+        myBundledFrameworkFiles.put(key, file);
+      }
+    }
+    return file;
   }
 
   @Override
